collectPanoramaInfo and collectFocusInfo each spell out the same long expression to get the first code point of the fingerprint_touch_sensor string, and only a comment says that the two must match. The derivation should exist in one place, so that it cannot drift between them and each read call shows just its own constant. The values passed to read and the failure behaviour must stay as they are.

Both collectPanoramaInfo and collectFocusInfo build the first argument of read from a constant plus a code point. To get that code point, each one looks up the application through ActivityThread, casts it to Context, loads fingerprint_touch_sensor, takes substring(0, 2) and calls codePointAt(0). The two expressions are identical except for the constant, which is 459913296 in the first and 1425944680 in the second. The comment in collectFocusInfo even refers the reader to collectPanoramaInfo. Nothing but that comment keeps them in step, and the part that really differs is buried at the start of a very long line.

I want to give the derivation a name and let both calls add their constant to it. A private computed property suits this, because the derivation takes no input and yields a single Int. It must have a getter and no stored value. Today the string is loaded each time either function runs, and an initialiser would move the lookup to construction time, when the application or the resources may be in a different state. The neighbouring lines in collectFocusInfo repeat the application lookup too, but they go on to read configuration and display metrics. I leave them alone, since the duplication I am after is the whole path to this one code point.

The slice looks redundant, because codePointAt(0) on the full string gives the same number whenever there are at least two characters. It does matter for shorter strings, though. With a one-character string, substring(0, 2) throws StringIndexOutOfBoundsException, whereas codePointAt(0) alone would succeed. I therefore keep the slice and state this in the property's documentation. The casts and the order of evaluation also stay the same: the property is read inside the argument list of read, after the local values have been computed, exactly where the long expression is evaluated now.

Take a string that starts with 'A', whose code point is 65. The present lines pass 459913361 from collectPanoramaInfo and 1425944745 from collectFocusInfo, and the new lines compute the same two sums. If the string starts with a surrogate pair such as U+1F600, which is 128512, the two characters combine into one code point. The first arguments are then 460041808 and 1426073192, both before and after. The comments need to follow the code: the explanation of the prefix and of surrogate pairs belongs with the property, while each call keeps only its worked example.

A test should pin the first argument that each function hands to read, once for a plain leading letter and once for a leading surrogate pair. It should also confirm that a one-character string still throws in both. A last case could change the string between two calls and expect the second call to use the new text, which would catch anyone turning the getter into a stored value.

@@ -141,11 +141,22 @@
         val fifthArg = DispatchSeed.write()
         val fourthArg = setActiveIndicatorLabelPadding.IconCompatParcelizer()
         val thirdArg = `SynchronizedKt$MediaDescriptionCompat`.MediaBrowserCompatCustomActionResultReceiver()
-        // Takes the first code point of the resource string's two-character prefix; a surrogate
-        // pair there is combined into one code point. A string starting with 'A' (65), for
-        // example, gives 459913361.
-        read(459913296 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).applicationContext.resources.getString(pe.com.mivaria.blpm.android.client.R.string.fingerprint_touch_sensor).substring(0, 2).codePointAt(0), args, thirdArg, fourthArg, fifthArg, 688635836, -688635786)
-    }
+        // The first slot adds the touch sensor code point to a constant; a string starting with
+        // 'A' (65), for example, gives 459913361.
+        read(459913296 + touchSensorCodePoint, args, thirdArg, fourthArg, fifthArg, 688635836, -688635786)
+    }
+
+    /**
+     * First code point of the fingerprint_touch_sensor string's two-character prefix. A surrogate
+     * pair there is combined into one code point. A string shorter than two characters makes
+     * substring throw StringIndexOutOfBoundsException. The string is loaded again on every access.
+     */
+    private val touchSensorCodePoint: Int
+        get() {
+            val currentApplication = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+            val touchSensorText = currentApplication.applicationContext.resources.getString(pe.com.mivaria.blpm.android.client.R.string.fingerprint_touch_sensor)
+            return touchSensorText.substring(0, 2).codePointAt(0)
+        }
 
     /**
      * The screen layout flags go in the fourth slot, and the third is 1256762206 plus the target
@@ -270,9 +281,9 @@
         val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigation
         val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.displayMetrics.densityDpi
         val thirdArg = zzgf.read()
-        // Uses the same code point as collectPanoramaInfo with a different constant; a leading 'A'
-        // would give 1425944745.
-        read(1425944680 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).applicationContext.resources.getString(pe.com.mivaria.blpm.android.client.R.string.fingerprint_touch_sensor).substring(0, 2).codePointAt(0), args, thirdArg, densityDpi, navigation, 1317780488, -1317780421)
+        // The first slot adds the touch sensor code point to a constant; a leading 'A' (65) would
+        // give 1425944745.
+        read(1425944680 + touchSensorCodePoint, args, thirdArg, densityDpi, navigation, 1317780488, -1317780421)
     }
 
     /**
